The coin guidance code is wordier than what it does. The yes/no rule for showing the hint is spread over two early exits and a trailing true, and the recheck before display sits inside a second nested anonymous class. Make both read directly, so the rule and the last step before display are clear at a glance. When and how the hint appears must not change.

`shouldShowGuidance` answers one question: has the hint not been shown yet, and does this item have a coin reward? Today it says so in negatives. One `if` returns false when `hasShownGuidance()` is true, a second returns false when `CostCoinController.hasCoinReward(item)` is false, and a bare `return true` covers the rest. The reader has to invert both tests to recover the rule. The step after decoding has a similar problem: a two-branch decision, recheck the flag and then call `showGuidance`, is wrapped in a `new Runnable()` with its own `@Override` and `run()`, directly inside another `run()`. Two methods of the same name, one within the other, make it easy to misread which thread a line belongs to.

For the rule I return the condition itself, `!hasShownGuidance() && CostCoinController.hasCoinReward(item)`. The order of the operands matters. At present an already shown hint returns before the reward check is made, and `&&` short-circuits in the same way, so the reward check still runs only when the flag is unset. The two short comments on the branches lose their branches, so I fold them into one comment above the expression that gives both reasons for not showing.

For the UI step I pass a lambda to `runOnUIThread`. The body uses only `view`, `bitmap` and static methods, never `this`, so nothing changes meaning when the anonymous class goes. `bitmap` is already captured without being declared `final`, which means the source level accepts effectively final captures and therefore lambdas too. I considered moving the body to a named helper, but it is a single guarded call and a helper would only send the reader elsewhere. The enclosing `run()` stays as it is: whether its type can be written as a lambda still has to be checked, and removing the inner class already leaves only one `run()` in view. The comment about the second check on the UI thread stays, because that check is still needed.

Taking values through both forms: with the flag true, the present lines return false at the first `if`, and the new expression gives `!true`, false, without asking about the item. With the flag false and an item that has no reward, the second `if` returns false today, and `true && false` is false. With the flag false and a rewarded item, both give true. In the UI step, a flag that has become true during decoding skips `showGuidance` in either form, and a null `bitmap` is handed on exactly as before.

The short-video detail item view calls `loadGuidanceImage` with its coin view and its item, and that call needs no change. A test should pin the three combinations above, and also that the reward check is not consulted once the flag is set, since swapping the operands would otherwise go unnoticed.

@@ -65,15 +65,8 @@
 
 
     public static boolean shouldShowGuidance(Item item) {
-        if (hasShownGuidance()) {
-            // 不用显示
-            return false;
-        }
-        if (!CostCoinController.hasCoinReward(item)) {
-            // 如果这个Item没有打赏
-            return false;
-        }
-        return true;
+        // 已经显示过，或者这个Item没有打赏，都不用显示
+        return !hasShownGuidance() && CostCoinController.hasCoinReward(item);
     }
 
 
@@ -96,14 +89,11 @@
             @Override
             public void run() {
                 Bitmap bitmap = TraceUtil.decodeFileWithConfig(file.getAbsolutePath(), Bitmap.Config.ARGB_8888);
-                Application.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because another load may have shown the
-                        // hint while this one was decoding.
-                        if (!hasShownGuidance()) {
-                            showGuidance(view, bitmap);
-                        }
+                Application.getInstance().runOnUIThread(() -> {
+                    // Checked again on the UI thread, because another load may have shown the
+                    // hint while this one was decoding.
+                    if (!hasShownGuidance()) {
+                        showGuidance(view, bitmap);
                     }
                 });
             }
